Testing a device's connection puts up a progress dialog, and the test has no way to be called off. If the address is wrong or the device is slow to answer, the user has to sit through the whole login attempt before reaching the device screen again.

Let the user abandon a running test with the Back key. The screen should return to its normal device state straight away, with no warning, prompt or error from the abandoned test appearing later. No device session may stay open, and no channel-name refresh should follow. Tests that are not abandoned behave as they do now.

The task opens its progress dialog in onPreExecute by storing what DialogHelper.createProgressDialog returns, and does nothing else with it until onPostExecute dismisses it. No cancel listener is attached and doInBackground never asks isCancelled. Whether or not the dialog closes on Back today, the test carries on behind it. The device screen is only put back in onPostExecute, by resetMode, action = 1 and loadDeviceState, so it waits for the background work to end however long that takes.

The background work is a chain of calls that probably all block: an optional DeviceStore check, logoutImmediately, login, and logout after a successful login. Login is the one most likely to take long, because it has to reach a device that may not answer. I cannot shorten that call from here, but I can stop making the user wait for it and stop the chain at the next point where stopping is safe.

The natural hook is the dialog itself. I make it cancelable, have the task act as its OnCancelListener, and turn off cancelling by a touch outside, since a stray tap should not throw away a test that is about to succeed. Setting these on the returned Dialog keeps the choice in this task; changing the helper would probably affect other screens that have nothing to abandon.

When the cancel arrives, the screen has to come back immediately. AsyncTask offers onCancelled for cleanup, but for a test already under way the platform calls it only after doInBackground has returned, which is exactly the wait I want to remove. So the reset goes into onCancel. Those three statements are the same ones onPostExecute runs, so I move them into a small private method that both use; otherwise the two exits could drift apart. Their order and their place before any result dialog stay as they are.

I call cancel(false) and not cancel(true). Interrupting the worker in the middle of a login or logout could leave the device layer in a state I know nothing about, and a native call would probably ignore the interrupt anyway. With false, the current call finishes and the explicit checks decide what comes next. The platform then skips onPostExecute for a cancelled task, which is what keeps the late warning, activation prompt or error from appearing.

In doInBackground, one check comes after the store check and another after logoutImmediately, so a test abandoned in either step never starts a login. Adding these to the nested if and else would make the failure cases hard to follow, so I flatten the method into early returns. A failed store check still returns false without touching errorCode, and a failed login still reads its code from ErrorMessages straight afterwards on the worker thread.

The delicate case is a cancel that lands while login is running and login then succeeds. Returning at that point would leave a session open on the device, so logout has to run regardless of cancellation. Only the channel-name refresh is conditional, since it is follow-up work for a test the user no longer wants. The returned value does not matter in that case, because onPostExecute is not reached.

There is also a small race on the UI thread. Dialog delivers its cancel callback as a posted message, so the finished result may already be queued ahead of it. In that case onPostExecute runs first and may show its outcome, and the cancel callback follows. Resetting the screen again then would be pointless and could undo something. onCancel therefore returns when getStatus is already FINISHED. The status is the right thing to test, because the return value of cancel is also false when the background work is done but its result has not been delivered, and there the cancel should still win. The ordinary dismiss in onPostExecute does not fire the cancel listener, so a normal finish is unaffected.

Take a saved device whose address does not answer, with verifyFirst false, and Back pressed during login. Today login eventually returns false, errorCode is set, and only then is the screen reset and the failure shown. With the change, the screen is reset on the key press; login still fails in the background and errorCode is still written, but nothing reads it. For a reachable device abandoned at the same moment, login returns true, logout runs, and refreshChannelNamesAsync is skipped, where today it would be queued.

The activity starts the task with itself as both activity and context and passes isNew for verifyFirst, and that call needs no change. What I still have to check is that loadDeviceState is safe to run while a login on the same device is in flight, since until now it has only run after the background work ended. A user who starts a second test at once will probably wait for the first to drain, because current platform versions run these tasks one at a time by default.

Tests should pin the call sequence with the device layer faked: cancelling during the store check leads to neither logoutImmediately nor login; cancelling during login that succeeds leads to exactly one logout and no refresh; an uncancelled success still gives logout and then the refresh. On the UI side, cancelling should reset the screen once, before the worker returns, and show no result dialog, while a cancel callback that arrives after completion should do nothing.

@@ -3,13 +3,16 @@
  * opens a progress dialog. doInBackground may first check the device against DeviceStore, then
  * logs in and out and queues a channel-name refresh. onPostExecute closes the dialog, reloads the
  * activity's device state and shows a warning, an activation prompt or an error. The errorCode
- * field carries a failure from the background thread to onPostExecute.
+ * field carries a failure from the background thread to onPostExecute. Cancelling the progress
+ * dialog abandons the test: onCancel puts the activity back at once, doInBackground stops at its
+ * next check and onPostExecute does not run.
  */
 package com.elvoro.iVMS.ui.control.devices;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elvoro.iVMS.error.ErrorMessages;
@@ -18,7 +21,7 @@
 import com.elvoro.iVMS.entity.LocalDeviceInfo;
 import com.elvoro.iVMS.ui.control.common.DialogHelper;
 
-final class ConnectDeviceTask extends AsyncTask
+final class ConnectDeviceTask extends AsyncTask implements DialogInterface.OnCancelListener
 {
 
     private Dialog progressDialog;
@@ -46,39 +49,36 @@
 
     protected final Object doInBackground(Object params[])
     {
-        boolean loggedIn;
-        if (!verifyFirst || DeviceStore.getInstance().checkDevice(device))
+        if (verifyFirst && !DeviceStore.getInstance().checkDevice(device))
+            return Boolean.FALSE;
+        // A running call is never interrupted; a cancelled test ends at the next of these checks.
+        if (isCancelled())
+            return Boolean.FALSE;
+        // Every attempt starts with logoutImmediately, and a successful login is followed by
+        // logout, so the task only returns whether login succeeded.
+        LocalDeviceBusiness.getInstance().logoutImmediately(device);
+        if (isCancelled())
+            return Boolean.FALSE;
+        if (!LocalDeviceBusiness.getInstance().login(device))
         {
-            // Every attempt starts with logoutImmediately, and a successful login is followed by
-            // logout, so the task only returns whether login succeeded.
-            LocalDeviceBusiness.getInstance().logoutImmediately(device);
-            loggedIn = LocalDeviceBusiness.getInstance().login(device);
-            if (loggedIn)
-            {
-                LocalDeviceBusiness.getInstance().logout(device);
-                LocalDeviceBusiness.getInstance().refreshChannelNamesAsync(device);
-            } else
-            {
-                // The code is taken from ErrorMessages straight after the failed login, on the
-                // worker thread.
-                errorCode = ErrorMessages.getInstance().getCode();
-            }
-        } else
-        {
-            loggedIn = false;
+            // The code is taken from ErrorMessages straight after the failed login, on the
+            // worker thread.
+            errorCode = ErrorMessages.getInstance().getCode();
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(loggedIn);
+        // The session is closed even if the test was cancelled while login was running.
+        LocalDeviceBusiness.getInstance().logout(device);
+        if (!isCancelled())
+            LocalDeviceBusiness.getInstance().refreshChannelNamesAsync(device);
+        return Boolean.TRUE;
     }
 
     protected final void onPostExecute(Object result)
     {
         boolean loggedIn = ((Boolean)result).booleanValue();
         progressDialog.dismiss();
-        // The mode reset, action 1 and the state reload run on both success and failure, before
-        // any dialog is shown.
-        LocalDeviceInfoActivity.resetMode(activity);
-        activity.action = 1;
-        activity.loadDeviceState();
+        // This runs on both success and failure, before any dialog is shown.
+        returnToDeviceState();
         if (loggedIn)
         {
             // On success a device still on the default account admin/12345 gets a warning.
@@ -108,5 +108,28 @@
     protected final void onPreExecute()
     {
         progressDialog = DialogHelper.createProgressDialog(context);
+        // Back abandons the test, a stray touch beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Abandons the test without waiting for the background thread. The callback is posted, so it
+     * can arrive after onPostExecute has already handled the result; it is ignored then.
+     */
+    public final void onCancel(DialogInterface dialog)
+    {
+        if (getStatus() == AsyncTask.Status.FINISHED)
+            return;
+        cancel(false);
+        returnToDeviceState();
+    }
+
+    private void returnToDeviceState()
+    {
+        LocalDeviceInfoActivity.resetMode(activity);
+        activity.action = 1;
+        activity.loadDeviceState();
     }
 }
